Fix how an update works out where to resume. pickEarliestNew returns the earliest point of the whole buffer even when that point was already known, and it stays silent when a caller appends to the list it passed last time, because that very list is remembered as the previous state. It should return the earliest point whose time stamp is really new, whatever the caller later does to its list. pruneOldLinks must then go back far enough to cover every point that a link stamped at that point's time can match, not just 30.

The job of pickEarliestNew and pruneOldLinks together is to make an update incremental: find where the new data begins, then redo the link propagation from a little before that place. Reading the two side by side, I find that neither half does its part, and that the faults hide each other.

The first fault is in which point is returned. The method compares each time stamp in the buffer with oldPoints, but uses the result only to count. Once diffNumber is above zero it copies the whole buffer into newPoints and takes the minimum of that. For a buffer that keeps its history and grows at the end, the minimum is simply the oldest point still held, which is not new at all.

The second fault is the assignment of buffer to previousPoints. That stores the caller's own list, as the comment there admits. If the caller keeps one list and appends to it, the previous state grows along with the current one, the two are always equal, and every later call finds no difference. The update is lost without any sign.

A small example shows this. A fresh TrackBuffer is given a list holding one point stamped 100 and returns that point. The caller adds a point stamped 110 to the same list and calls again. Under the present lines the remembered list already contains 110, diffNumber stays 0 and the result is null. With a private snapshot, the remembered stamps are just 100, so 110 is recognised and its point is returned.

So I take a snapshot of the buffer at the top of the method, and use that one snapshot for the empty check, for the comparison and as the new value of previousPoints. Copying only at the assignment would cure the append case too, but then a list that changes during the call could be compared in one state and remembered in another. I use CopyOnWriteArrayList because the constructor side of this class already relies on that type and previousPoints is a public field that others may read.

For the selection, I fold counting and searching into a single loop. It skips any point whose time stamp is already in oldPoints and keeps the smallest of the rest. A null earliestPoint after the loop means there was nothing new, which is exactly the case diffNumber == 0 covers now, and previousPoints is left alone in that case as before. The alternative of filling newPoints with only the unseen points and keeping Collections.min would work as well, but it needs an extra list and an anonymous comparator for something a plain comparison says more clearly. The imports for ArrayList, Collections and Comparator then have no further purpose here.

Ties deserve a thought. Collections.min keeps the first of equal elements, and a strict less-than comparison in my loop does the same, so two new points with one time stamp still yield the one that comes first in the buffer.

Correcting the returned point exposes the third fault, in pruneOldLinks. It looks backwards for a buffer point stamped earlier than the new point minus 30. As long as the new point is really the oldest of the buffer, no such point exists, index stays 0, and propagation starts after the first point. The value 30 therefore hardly matters today when the buffer covers the same points. Once the returned point is truly new, that value starts to decide how much is redone.

And 30 is too short. In propagate, a link is selected for a point when the two time stamps differ by less than 60, and the same test is applied to the point before it. A link stamped with the time of the new point can therefore match points up to, but not including, 60 earlier. Resuming only about 30 back would leave some of those points with a state computed without the new link.

Take stamps 100, 110 and so on up to 200 as already known, and a new list that adds 210. Today the returned point is the one at 100, the threshold becomes 70, nothing lies below it, and all eleven points from index 1 on are processed. With the corrected point but the old distance, the threshold is 180, the match is 170, and work resumes at 180, although a link stamped 210 is only 50 away from 160 and 40 away from 170. With a distance of 60 the threshold is 150, index becomes 5, and the six points from 160 to 210 are processed.

The comparison also changes from strict to inclusive, and that is deliberate. A point exactly 60 before the new one fails the less-than-60 test, so it cannot match such a link and is a safe place to resume after. Everything later than that lies inside the window and has to be redone. I put the 60 into one constant, LINK_WINDOW, and use it in all three comparisons, because the distance to go back is only right as long as it equals the distance used for matching. Two separate numbers are how they came to disagree.

Going by the earliest new point is also sufficient when several new points arrive together, or when one arrives late and lands in the middle of the buffer. Any other new point has an equal or later time stamp, so the reach of its links begins no earlier. On the very first update the previous points are empty, every point counts as new, and the result is the earliest of the buffer, just as today. When no point lies 60 or more before the new one, index stays 0 as it does now.

Two assumptions should be checked against the callers. The states of the older points must survive between updates, because they are no longer recomputed each time; the existence of a look-back distance suggests this is probably so. Links added for a new point are also probably stamped with its time; if they carried earlier stamps, they could reach further back than the window covers. The backward search also still depends on the buffer being in ascending order, and I note that in the comment.

A test should pin down the appended-list case, where the second call must return the point at 110, and the case of a new list with known and unseen stamps, where the unseen minimum must come back even if the list is not sorted. A repeated call with no new stamp must give null. For pruneOldLinks I want points placed at 59, 60 and 61 before the new point, showing that the one at 59 is processed again and the one at 60 is where work resumes. Callers will notice the later returned point, the independent previousPoints list, and the longer reach for a given new point; the method signatures stay as they are.

@@ -4,9 +4,6 @@
 import com.didi.flp.data_structure.NetLocation;
 import com.didi.flp.data_structure.VirtualLink;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,7 +16,13 @@
  */
 public class TrackBuffer {
     /**
-     * old points
+     * a link matches a point only if their time stamps differ by less than this
+     */
+    private static final int LINK_WINDOW = 60;
+
+    /**
+     * snapshot of the points of the last update that held a new time stamp,
+     * independent of the list passed in by the caller
      */
     public List<NetLocation> previousPoints = null;
 
@@ -33,14 +36,15 @@
 
 
     /**
-     * pick the earliest point of an updated buffer
-     * @param buffer given points for update
-     * @return earliest point, or null if the buffer holds no new time stamp
+     * pick the earliest point of an updated buffer that was not part of the previous update
+     * @param buffer given points for update, known points may be included
+     * @return earliest point with a new time stamp, or null if the buffer holds no new time stamp
      */
     public NetLocation pickEarliestNew(List<NetLocation> buffer) {
-        List<NetLocation> newPoints = new ArrayList<>();
+        // The same snapshot is compared and remembered, so the caller is free to change its list.
+        List<NetLocation> receivedPoints = new CopyOnWriteArrayList<>(buffer);
         // no point received or no previous time stamp
-        if (buffer.size() == 0 || previousPoints == null) {
+        if (receivedPoints.size() == 0 || previousPoints == null) {
             return null;
         }
 
@@ -50,59 +54,45 @@
             oldPoints.add(point.getTimeStamp());
         }
 
-        // count diff time stamps
-        int diffNumber = 0;
-        for (NetLocation point : buffer) {
-            if (!oldPoints.contains(point.getTimeStamp())) {
-                diffNumber++;
+        // The earliest point is taken only from the points with new time stamps. Of several points
+        // with the same time stamp the first one is kept.
+        NetLocation earliestPoint = null;
+        for (NetLocation point : receivedPoints) {
+            if (oldPoints.contains(point.getTimeStamp())) {
+                continue;
+            }
+            if (earliestPoint == null || point.getTimeStamp() < earliestPoint.getTimeStamp()) {
+                earliestPoint = point;
             }
         }
 
         // no new point
-        if (diffNumber == 0) {
+        if (earliestPoint == null) {
             return null;
         }
 
-        // save new points
-        newPoints.addAll(buffer);
-        // The caller's list is stored as the previous buffer, so later changes the caller makes to
-        // that list affect the next comparison.
-        previousPoints = buffer;
-
-        if (newPoints.size() == 0) {
-            return null;
-        }
-
-        // The earliest point is taken from the whole buffer, not only from the points with new
-        // time stamps.
-        NetLocation earliestPoint = Collections.min(newPoints, new Comparator<NetLocation>() {
-            @Override
-            public int compare(NetLocation s1, NetLocation s2) {
-                if (s1.getTimeStamp() > s2.getTimeStamp()) {
-                    return 1;
-                } else if (s1.getTimeStamp() < s2.getTimeStamp()) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        // save the received points for the next comparison
+        previousPoints = receivedPoints;
         return earliestPoint;
     }
 
 
     /**
-     * propagate links from the latest buffer point older than 30 before the new point
-     * @param buffer      given point buffer
+     * propagate links from the latest buffer point that a link stamped at the new point's time
+     * can no longer match
+     * @param buffer      given point buffer, in ascending order
      * @param links       given track links
-     * @param newPoint    given new points
+     * @param newPoint    earliest new point of the update
      */
     public void pruneOldLinks(List<GPSInternalWrapper> buffer, Map<String, VirtualLink> links, NetLocation newPoint) {
-        // If no buffer point is older than 30 before the new point, index stays 0 and propagation
-        // starts after the first point.
+        // Every point less than LINK_WINDOW before the new point may match a link of the new point,
+        // so all of them have to be processed again.
+        // If no buffer point is at least LINK_WINDOW before the new point, index stays 0 and
+        // propagation starts after the first point.
         int index = 0;
         for (int i = buffer.size() - 1; i >= 0; i--) {
-            // find the latest buffer point older than 30 before the new point
-            if (buffer.get(i).timeStamp < newPoint.getTimeStamp() - 30) {
+            // find the latest buffer point at least LINK_WINDOW before the new point
+            if (buffer.get(i).timeStamp <= newPoint.getTimeStamp() - LINK_WINDOW) {
                 index = i;
                 break;
             }
@@ -128,12 +118,12 @@
             // for each link
             for (Map.Entry<String, VirtualLink> entry : links.entrySet()) {
                 // select forecasted links based on previous observation
-                if (Math.abs(points.get(i - 1).timeStamp - entry.getValue().timeStamp) < 60) {
+                if (Math.abs(points.get(i - 1).timeStamp - entry.getValue().timeStamp) < LINK_WINDOW) {
                     preLinks.put(entry.getKey(), entry.getValue());
                 }
 
                 // select forecasted links based on current observation
-                if (Math.abs(points.get(i).timeStamp - entry.getValue().timeStamp) < 60) {
+                if (Math.abs(points.get(i).timeStamp - entry.getValue().timeStamp) < LINK_WINDOW) {
                     currLinks.put(entry.getKey(), entry.getValue());
                 }
             }
